The filler-dot code in the move handler throws away the direction of travel by using absolute differences. It then rebuilds that direction with a four-way quadrant chain, which ends in a `continue` branch that can never run. The gap filling should follow the direction of travel directly, with the same dots, positions and colours as today, so the stroke logic is easier to read and trust.

When a move jumps 4 px or more on either axis, `onTouchEvent` fills the gap with dots every 4 px. It computes `unitX` and `unitY` from `dx` and `dy`, which are absolute values, so both steps are never negative. For each dot it then compares `x` and `y` with `lastX` and `lastY` to pick one of four quadrants, and adds or subtracts the offsets `cx` and `cy` to match. That takes sixteen lines and a trailing `else { continue; }` to undo a sign the code dropped a few lines earlier. The trailing branch is unreachable for real coordinates, because any two floats satisfy one of the four comparisons.

The simpler way is to keep the sign. I take `unitX = (x - lastX) / distance` and `unitY = (y - lastY) / distance`, and place each filler dot at `lastX + d * unitX`, `lastY + d * unitY`. `dx` and `dy` stay as they are, because the 4 px threshold and `distance` still need the absolute values. The quadrant chain goes away, and so do the `cx` and `cy` temporaries. I leave the hue stepping, `points.add` and `drawCircle` alone so the refactor has one purpose.

The results match bit for bit. In IEEE arithmetic, negating a quotient gives the same magnitude as dividing the negated numerator, and subtracting `cx` equals adding `-cx`. On a tie axis the old code added or subtracted zero, and the new code adds 0 or -0, which leaves `lastX` or `lastY` unchanged. Take a move from (10,10) to (0,10): `distance` is 10 and `count` is 2. The old second branch gives x = 6 and 2 with y = 10, and the new code gives 10 + (-4) = 6 and 10 + (-8) = 2 with y = 10 + 0 = 10. A move from (0,0) to (6,-8) has `distance` 10. The old first branch and the new signed steps both give (2.4, -3.2) and (4.8, -6.4).

The comment about absolute unit steps becomes false and has to be rewritten. The quadrant comment goes with the chain. A test should pin down the filler positions for moves into each of the four quadrants and along a pure horizontal and a pure vertical line, checking `points` against the old values.

@@ -123,36 +123,16 @@
                 // and 8, then the end dot at 10.
                 if (dx >= 4.0f || dy >= 4.0f) {
                     float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-                    // The unit steps come from absolute differences, so they are never negative;
-                    // the branches below restore the direction of travel.
-                    double unitX = dx / distance;
-                    double unitY = dy / distance;
+                    // The unit steps keep the sign of each difference, so stepping along them
+                    // follows the direction of travel in every quadrant.
+                    double unitX = (x - lastX) / distance;
+                    double unitY = (y - lastY) / distance;
 
                     int count = (int) (distance / 4.0f);
                     for (int i = 0; i < count; i++) {
                         float d = 4.0f * i + 4.0f;
-                        float cx = (float) (d * unitX);
-                        float cy = (float) (d * unitY);
-
-                        float px, py;
-                        // Comparing the new point with the last one picks the quadrant; a tie on
-                        // an axis falls to an earlier branch, where that axis's offset is 0
-                        // anyway.
-                        if (x >= lastX && y <= lastY) {
-                            px = lastX + cx;
-                            py = lastY - cy;
-                        } else if (x <= lastX && y <= lastY) {
-                            px = lastX - cx;
-                            py = lastY - cy;
-                        } else if (x <= lastX && y >= lastY) {
-                            px = lastX - cx;
-                            py = lastY + cy;
-                        } else if (x >= lastX && y >= lastY) {
-                            px = lastX + cx;
-                            py = lastY + cy;
-                        } else {
-                            continue;
-                        }
+                        float px = lastX + (float) (d * unitX);
+                        float py = lastY + (float) (d * unitY);
 
                         // Filler and end dots each move the hue by only 1 degree, so color changes
                         // slowly along a stroke.
